The operator getters in SimOperatorHelper disagree about how they say "nothing available". On a device with no SIM code, the first getSimOperator call returns null, but every later call returns "". getNetworkOperator behaves the same way. The name lookups return "" for missing or short codes but null for a three-character prefix that has no table entry. Callers have to guard against both values, and a caller that only checks for "" fails only on the first call. The goal is that these getters never return null. A missing code, or a code with no known name, should always come back as "".

Each cached operator field has three states. The initial "" means the field has not been loaded yet. null means a load ran and found nothing. Any other value is the stored code. getSimOperator returns "" for null, returns the cached value when it is non-empty, and otherwise calls loadOperatorInfo and returns simOperator directly. The load turns an empty SIM code into null. So on a device without a SIM code, that direct return hands null to the very first caller. The next call sees null at the top and returns "". The comment above the load already admits this: the first call returns null and every later call returns "". getNetworkOperator repeats the same pattern for networkOperator, and its javadoc says the first result "may be null".

This is a real inconsistency, not just an awkward comment. The same device state gives two different answers depending on whether this is the first query in the process. A caller that tests with TextUtils.isEmpty is safe. A caller that calls equals, startsWith or length on the result, or passes it to something that rejects null, works on every call except the first, which makes the failure intermittent and hard to trace. Inside the class, getSimOperatorName and isHomeOperator happen to absorb the null, through the isEmpty check in lookupOperatorName and through isInvalidOperator. Direct callers of the getters get no such protection.

lookupOperatorName has the same split. Null, empty and short codes return "" before substring runs. A code of three or more characters whose prefix has no key in operatorNameMap returns whatever HashMap.get yields, which is null. Its own comment says so: a prefix with no entry gives null "rather than ''". getNetworkOperatorName's javadoc repeats it, and so does the closing comment in the static block. A caller of getSimOperatorName therefore gets "" when there is no SIM code, "" for a too-short code, and null for a code from an operator outside the table. All three mean "no name to show". The map is also public and mutable, so another part of the program could store a null value under a real key, and that would reach callers as null too.

The fix I want leaves the caching convention alone and changes only what the getters report. After loadOperatorInfo runs, getSimOperator checks whether the field is now null and returns "" in that case. getNetworkOperator does the same. The field itself still becomes null, so later calls still take the early return and never query telephony again. That retry-suppressing behaviour is the whole reason null exists as a state. lookupOperatorName keeps the map result in a local and returns "" when it is null. That covers both an unmapped prefix and a null value put into the map from outside.

The code suggests two other options, and I am rejecting both. The first is to make loadOperatorInfo store "" instead of null. That would merge "not loaded" with "loaded, nothing there", so every getter call on a device without a SIM would query telephony again. The field docs and the class header describe the three states explicitly, so that would break a deliberate design. The second is to make the early branches return null too, so the answer is consistently null. That would change the result of every non-first call, which is what callers most likely rely on today. It would also contradict getCachedSimOperator and getCachedNetworkOperator, which already fold both states into "". Choosing "" lines the loading getters up with the cached ones and with the short-code branch of lookupOperatorName.

Here is a concrete example. On a device where getSimOperator on TelephonyManager returns "", with simOperator still holding "" at startup, the first SimOperatorHelper.getSimOperator call currently returns null and the second returns "". With the change, both return "", and simOperator still ends up null between them, so the second call still skips telephony. For a lookup, take a five-character code whose first three characters are not a key in operatorNameMap. Today lookupOperatorName returns null. With the change it returns "". A code whose prefix is in the map still returns exactly the value it returns today.

Several paths stay as they are, and the surrounding lines show it. If loadOperatorInfo throws before assigning, for example because no service came back, the field keeps "" and the getter already returns "". That does not change. A non-empty cached code is returned as before. The cached getters are untouched. Codes shorter than three characters still return "" from lookupOperatorName before the map is consulted. isHomeOperator still passes the result through isInvalidOperator. That check still guards against null, even though getSimOperator will no longer produce it, and leaving the guard costs nothing.

getNetworkOperatorCode and fetchSimOperator only delegate, so they inherit the new behaviour without any change of their own. getSimOperatorName and getNetworkOperatorName inherit it as well, and their results become never-null. Their javadocs currently explain null handling in terms that become wrong, so they need rewording. The getSimOperatorName note credits the isEmpty check in lookupOperatorName for absorbing a null from the first load. The getNetworkOperatorName note says an unknown prefix returns null.

The comments inside getSimOperator and lookupOperatorName, and the one on the last table entry in the static block, also describe null results. I will update each to say "" instead. For the lookup, I will also mention the null-valued-entry case, because the map is public. I will add a short note in getNetworkOperator mirroring the SIM one, so the two methods read alike.

This is a visible behaviour change for anyone who compared the first-call result or the lookup result with null. Such a caller would have been relying on a state that appears exactly once per process, or on a miss signal that was already inconsistent with the "" returned for short codes. After the change, isEmpty or equals("") is the single check a caller needs. A caller that already used TextUtils.isEmpty sees no difference at all.

A test should pin down a few things. It should reset simOperator and networkOperator to "" before each case and supply a TelephonyManager whose getSimOperator and getNetworkOperator return "". It should then assert that two consecutive getSimOperator calls both return "", that the field is null after the first call, and that the telephony mock is queried only once. The same should be checked for getNetworkOperator. For the lookup, one case should use a code with a prefix that has no map entry and expect "". Another should put a null value under a fresh key and expect "". A third should use a known prefix and expect its existing mapped value unchanged, and a two-character code should still give "".

None of this touches the encoded literals, the table contents, the prefix in homeOperatorPrefix, or the order in which the static block fills the map. The only logic that changes is the value these getters return when nothing is available.

@@ -97,9 +97,13 @@
             return simOperator;
         }
         // Reached only when the field is "", meaning it was never loaded or an earlier load failed
-        // before assigning. On a device with no SIM code, the load sets the field to null, so this
-        // first call returns null while every later call returns "".
+        // before assigning. On a device with no SIM code, the load sets the field to null. That
+        // state is reported as "" here too, so this first call and every later call agree, while
+        // the stored null still stops later calls from querying telephony again.
         loadOperatorInfo(context);
+        if (simOperator == null) {
+            return "";
+        }
         return simOperator;
     }
 
@@ -119,8 +123,8 @@
 
     /**
      * Network counterpart of getSimOperator with the same rules. Null gives "", a non-empty value
-     * is returned from the cache, and "" triggers loadOperatorInfo, whose result may be null on
-     * that first call.
+     * is returned from the cache, and "" triggers loadOperatorInfo. When that load finds no
+     * network code and stores null, this call already returns "", matching every later call.
      */
     public static String getNetworkOperator(Context context) {
         if (networkOperator == null) {
@@ -129,7 +133,12 @@
         if (!TextUtils.isEmpty(networkOperator)) {
             return networkOperator;
         }
+        // Reached only while the field is "". A load that sets the field to null is reported as
+        // "" here as well, so callers never see null from this method.
         loadOperatorInfo(context);
+        if (networkOperator == null) {
+            return "";
+        }
         return networkOperator;
     }
 
@@ -184,7 +193,8 @@
         return "";
     }
 
-    // Looks up the name by the first three characters of the operator code.
+    // Looks up the name by the first three characters of the operator code. Every miss, whether
+    // the code is missing, too short or has an unknown prefix, gives "" and never null.
     public static String lookupOperatorName(Context context, String str) {
         // Codes shorter than three characters return "" because substring(0, 3) would throw on
         // them. For example, "12" gives "", and null is caught by isEmpty.
@@ -192,8 +202,13 @@
             return "";
         }
         // Only the first three characters are used, so "12345" and "12399" resolve to the same
-        // entry. A prefix with no entry makes HashMap.get return null rather than "".
-        return operatorNameMap.get(str.substring(0, 3));
+        // entry. A prefix with no entry, or an entry whose value was set to null through the
+        // public map, makes HashMap.get return null, which is folded into "" here.
+        String name = operatorNameMap.get(str.substring(0, 3));
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -205,8 +220,9 @@
     }
 
     /**
-     * Unlike getCachedSimOperatorName, this may trigger loadOperatorInfo. A null result from that
-     * first load still ends as "" because lookupOperatorName checks isEmpty first.
+     * Unlike getCachedSimOperatorName, this may trigger loadOperatorInfo. A device with no SIM code
+     * gives "" from fetchSimOperator, and a code whose prefix has no entry also ends as "", so the
+     * result is never null.
      */
     public static String getSimOperatorName(Context context) {
         return lookupOperatorName(context, fetchSimOperator(context));
@@ -221,7 +237,7 @@
 
     /**
      * Loads the network code on demand through getNetworkOperatorCode, then looks up its
-     * three-character prefix. An unknown prefix returns null.
+     * three-character prefix. An unknown prefix returns "", the same as a missing code.
      */
     public static String getNetworkOperatorName(Context context) {
         return lookupOperatorName(context, getNetworkOperatorCode(context));
@@ -483,7 +499,7 @@
         operatorNameMap.put(StringDecryptor.decrypt("RFBQ"), StringDecryptor.decrypt("ABY="));
         operatorNameMap.put(StringDecryptor.decrypt("RFBe"), StringDecryptor.decrypt("Bh0="));
         // Last entry in the table; any three-character prefix not added above makes
-        // lookupOperatorName return null.
+        // lookupOperatorName return "".
         operatorNameMap.put(StringDecryptor.decrypt("RFFW"), StringDecryptor.decrypt("FQ8="));
     }
 }
